Permission codes carry their area as a prefix, such as "tools", but callers can only fetch the full list of system permissions and filter it themselves. Let them ask for just the permissions whose code starts with a given prefix, so role and administration code can handle one area consistently.

Today getAllTypeKeys is an all-or-nothing call: it returns whatever TYPE.get().getTypeKeys(true) gives, with no way to narrow the result. Code that wants one area has to name every constant or loop over the full list and compare codes itself. The activity pattern handlers, for instance, pick TC_ACTPATCREATE, TC_ACTPATDELETE, TC_ACTPATVIEW and TC_ACTPATEDIT one by one. That suits a handler that gives each permission its own meaning, but not code that wants the whole group, and a hand-kept group probably falls behind when a code is added to the typelist.

I want a static lookup, getTypeKeysByPrefix, beside getAllTypeKeys. It walks that method's result and keeps each key whose getCode() starts with the prefix. Hard-coded arrays of constants per area would be the alternative, but they would repeat the codes and miss any that only the typelist knows. Building on getAllTypeKeys also means the true flag is applied in one place, so both methods draw on the same set of keys, in the same order. The matches go into a fresh ArrayList, so the list the typelist hands out is never altered.

Take a typelist holding abview, toolsLogedit and toolsLogview in that order. At present the only list on offer is all three keys, whatever the caller is after. With the new method, "tools" gives toolsLogedit and toolsLogview, and "ab" gives abview alone. getAllTypeKeys itself keeps returning all three.

The match is case-sensitive, because some codes mix upper and lower case and I don't want to blur them: "TOOLS" gives an empty list rather than the tools keys. An unknown prefix also gives an empty list, never null, while an empty prefix matches every key. A prefix is only text, so "act" also takes in the codes starting with "actpat"; the comment should say so. A test should pin down the "tools" selection and its order, the empty result for "TOOLS", and that an empty prefix equals getAllTypeKeys.

@@ -16,6 +16,7 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeListName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,24 @@
   }
 
 
+  /**
+   * Selects from getAllTypeKeys, in the same order, the keys whose code starts with the prefix;
+   * "tools" selects toolsLogview, for example. The comparison is case-sensitive and purely
+   * textual, so "act" also selects the codes that start with "actpat". The result is a new list,
+   * empty when no code matches.
+   */
+  public static List<SystemPermissionType> getTypeKeysByPrefix(String prefix)
+  {
+    List<SystemPermissionType> matches = new ArrayList<>();
+    for (SystemPermissionType key : getAllTypeKeys()) {
+      if (key.getCode().startsWith(prefix)) {
+        matches.add(key);
+      }
+    }
+    return matches;
+  }
+
+
 
   // Deserialized instances resolve to the canonical type key for their code.
   @Override
